The shortcuts callback stub only knows how to deliver a shortcuts update or an intent when it is a TypedShortcutCallback. It casts itself unconditionally for codes 2 and 3, so any other subclass that receives those codes throws a ClassCastException on the binder thread and its task is never settled. Because dispatchTransaction is final, a subclass has no way to handle those payloads itself. Subclasses should be able to override how an update or an intent is handled. By default, a callback that is not typed should fail its task with status 10 instead of crashing. TypedShortcutCallback should behave exactly as it does today.

Today dispatchTransaction is a final method with a three-way branch on the transaction code. Code 1 reads a Status and fails the task through ApiExceptionUtil.fromStatus. Code 2 reads a ShortcutsUpdate and code 3 reads an Intent. Both then cast this to TypedShortcutCallback, read its callbackType and callback, and switch on the type. The matching type settles the task with the payload, or fails it with status 17 when the payload is null. Any other type fails it with status 10. Unknown codes return false.

The weak spot is the cast. The class is abstract and public with a public constructor, so it is meant to be extended. Yet for two of its three codes it only works when the concrete class happens to be TypedShortcutCallback. Any other subclass gets a ClassCastException out of dispatchTransaction for code 2 or 3. That exception escapes the binder call, and the TaskCompletionSource is never settled, so whoever awaits the task hangs. Because the method is final, a subclass cannot work around this by overriding it. The only extension point the class offers is the constructor.

What I want is a small, explicit extension point for the two payload-carrying codes. I will add two overridable methods, onShortcutsUpdate and onIntent, each called with the payload just read from the parcel, which may be null. dispatchTransaction keeps its code branch and its reading and finishRead calls. For codes 2 and 3 it hands the payload to the hook and returns true. Code 1 and unknown codes stay exactly as they are.

The default bodies must reproduce today's typed behaviour, since TypedShortcutCallback is final, lives elsewhere and will keep relying on it. The two switch statements are identical apart from the expected type and the payload, so I will fold them into one private helper, settleTyped, that takes the payload and the expected type. onShortcutsUpdate passes type 0 and onIntent passes type 1, matching the cases in the present switches. In the helper I keep the existing order of checks: a type mismatch yields status 10 before the null check that yields status 17. That way a null payload sent to the wrong type still fails with 10, as it does now.

For a callback that is not a TypedShortcutCallback, the helper fails the task with status 10 through the inherited callback field rather than casting. Status 10 is already what the code uses for "this callback does not expect this payload", so reusing it keeps the meaning consistent. I considered leaving the cast in the default and only adding the hooks, but that keeps the hang for any subclass that forgets to override. I also considered a fresh status code for the untyped case, but that would invent a meaning the file does not already have.

In the typed branch I keep reading both callbackType and callback through the cast reference, as the present lines do, rather than through this. Probably they are the same field, but going through the cast keeps the typed path identical in every respect. The hooks are protected and not final, so a subclass can take over one or both. The header comment should say that such overrides are expected to settle the task only through trySet methods, keeping the first-answer-wins rule the class documents.

Two worked examples. Take a TypedShortcutCallback with callbackType 0 that receives code 2 with a non-null update. Today the switch hits case 0 and calls trySetResult with the update. Afterwards onShortcutsUpdate calls settleTyped(update, 0), the type matches, the payload is non-null, and trySetResult gets the same update. The method returns true in both. Now take a hypothetical subclass that is not typed and receives code 3 with an intent. Today the cast throws ClassCastException and the task stays pending. Afterwards onIntent calls settleTyped, the instanceof check fails, and the task is failed with an ApiException carrying status 10. dispatchTransaction then returns true normally.

A few edge cases. A typed callback of type 1 receiving code 2 still fails with status 10, because the type check comes first. A typed callback of type 0 receiving a null update still fails with status 17. A subclass overriding onIntent receives null as-is when the parcel carries none, so the hook's documentation must say the argument may be null. Since finishRead is still called before the hook, an override sees a fully consumed parcel and cannot read further from it, which is intended.

Beyond the code branches and the new methods, the header comment is the only other thing to fix. It currently states that an update or intent is accepted only by a TypedShortcutCallback whose callbackType expects it, which becomes incomplete once overrides exist. The inline comments inside the old switches go away with the switches. Their content moves into a comment on the helper describing the 10 and 17 outcomes. The comment on code 1 stays true.

Tests should pin down the following. For a TypedShortcutCallback of each type, every combination of code 2 or 3 with null and non-null payloads gives the same result or status as now: match with payload gives the result, match with null gives 17, mismatch gives 10. A minimal untyped subclass receiving code 2 or 3 gets status 10 and no exception. A subclass overriding onIntent receives the intent and controls the outcome. A second delivery after the task is settled leaves the first outcome in place.

@@ -1,9 +1,10 @@
 /*
  * Binder stub for the shortcuts service callback interface, settling one TaskCompletionSource per
  * call. dispatchTransaction reads a typed parcelable for each known code. A Status becomes an
- * ApiException on the task. A ShortcutsUpdate or Intent is accepted only by a
- * TypedShortcutCallback whose callbackType expects it. Only trySet methods are used, so the first
- * answer wins and later ones are ignored.
+ * ApiException on the task. A ShortcutsUpdate or Intent is handed to onShortcutsUpdate or onIntent;
+ * by default these accept it only on a TypedShortcutCallback whose callbackType expects it, and
+ * other subclasses may override them. Only trySet methods are used (overrides should do the same),
+ * so the first answer wins and later ones are ignored.
  */
 package games.appshortcuts;
 
@@ -40,44 +41,14 @@
                 result = true;
                 Intent intent = (Intent) GamesConstants.readTyped(parcel, Intent.CREATOR);
                 GamesConstants.finishRead(parcel);
-                // Codes 2 and 3 require this object to be a TypedShortcutCallback.
-                TypedShortcutCallback shortcutCallback = (TypedShortcutCallback) this;
-                int type = shortcutCallback.callbackType;
-                TaskCompletionSource job = shortcutCallback.callback;
-                // Type 1 expects an intent: a null intent fails with status 17, and any other type
-                // fails with status 10.
-                switch (type) {
-                    case 1:
-                        if (intent == null) {
-                            job.trySetException(ApiExceptionUtil.fromStatus(new Status(17, null, null, null)));
-                            return result;
-                        }
-                        job.trySetResult(intent);
-                        return result;
-                    default:
-                        job.trySetException(ApiExceptionUtil.fromStatus(new Status(10, null, null, null)));
-                        return result;
-                }
+                onIntent(intent);
+                return result;
             }
             result = true;
             ShortcutsUpdate shortcutUpdate = (ShortcutsUpdate) GamesConstants.readTyped(parcel, ShortcutsUpdate.CREATOR);
             GamesConstants.finishRead(parcel);
-            TypedShortcutCallback shortcutCallback = (TypedShortcutCallback) this;
-            int type = shortcutCallback.callbackType;
-            TaskCompletionSource job = shortcutCallback.callback;
-            // Type 0 expects an update, with the same status 17 and 10 failures.
-            switch (type) {
-                case 0:
-                    if (shortcutUpdate == null) {
-                        job.trySetException(ApiExceptionUtil.fromStatus(new Status(17, null, null, null)));
-                        return result;
-                    }
-                    job.trySetResult(shortcutUpdate);
-                    return result;
-                default:
-                    job.trySetException(ApiExceptionUtil.fromStatus(new Status(10, null, null, null)));
-                    return result;
-            }
+            onShortcutsUpdate(shortcutUpdate);
+            return result;
         }
         result = true;
         // Code 1 ignores callbackType and fails the task with whatever status was sent.
@@ -87,4 +58,40 @@
         callback.trySetException(exception);
         return result;
     }
+
+    /**
+     * Called with the update delivered by code 2, which may be null. By default only a
+     * TypedShortcutCallback of type 0 accepts it.
+     */
+    protected void onShortcutsUpdate(ShortcutsUpdate shortcutUpdate) {
+        settleTyped(shortcutUpdate, 0);
+    }
+
+    /**
+     * Called with the intent delivered by code 3, which may be null. By default only a
+     * TypedShortcutCallback of type 1 accepts it.
+     */
+    protected void onIntent(Intent intent) {
+        settleTyped(intent, 1);
+    }
+
+    // A callback that is not a TypedShortcutCallback of the expected type fails with status 10;
+    // a matching callback fails with status 17 on a null payload.
+    private void settleTyped(Object payload, int expectedType) {
+        if (!(this instanceof TypedShortcutCallback)) {
+            callback.trySetException(ApiExceptionUtil.fromStatus(new Status(10, null, null, null)));
+            return;
+        }
+        TypedShortcutCallback shortcutCallback = (TypedShortcutCallback) this;
+        TaskCompletionSource job = shortcutCallback.callback;
+        if (shortcutCallback.callbackType != expectedType) {
+            job.trySetException(ApiExceptionUtil.fromStatus(new Status(10, null, null, null)));
+            return;
+        }
+        if (payload == null) {
+            job.trySetException(ApiExceptionUtil.fromStatus(new Status(17, null, null, null)));
+            return;
+        }
+        job.trySetResult(payload);
+    }
 }
